When the player profile closes, it always puts the host screen's title back to the fixed text "Create Team". That is only right when the profile was opened from team creation. A host that opens it from any other screen ends up with the wrong title once the user backs out of the profile. The host that opens the profile should be able to say which title to restore. When it says nothing, or gives an empty title, today's "Create Team" should still be used, so existing screens behave exactly as before.

Today `onViewCreated` sets the activity title to `player.name`. `onDestroyView` undoes this by calling `requireActivity().setTitle("Create Team")`. Its comment says the purpose is to restore the host's title. But the value is a string literal, so the fragment assumes it is always shown on top of the create-team screen. Nothing in the fragment's inputs can change that. The only input is the "player" argument that `onCreate` reads from `getArguments()`.

The natural fix is to pass the restore title the same way the player already arrives: as a fragment argument read in `onCreate`. Arguments survive fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment through its no-argument constructor.

I also considered capturing `requireActivity().getTitle()` in `onViewCreated` before overwriting it, and restoring that. It sounds tidy, but it changes behaviour for the existing caller. That caller builds the fragment with `new PlayerInfoFragment()` and probably relies on getting "Create Team" back, since the back listener treats this fragment specially while the activity is saving. Keeping the literal as the default and letting an argument override it makes the change purely additive.

I am adding three public constants. `ARG_PLAYER` holds "player", the key that already exists. `ARG_RETURN_TITLE` holds "return_title", the new optional key. `DEFAULT_RETURN_TITLE` holds "Create Team". A `returnTitle` field starts at the default. In `onCreate`, inside the existing `getArguments() != null` block, I read the optional string and adopt it only when `TextUtils.isEmpty` is false. `TextUtils` is already imported. An empty string therefore falls back to the default instead of blanking the title bar. `onDestroyView` then passes `returnTitle` to `setTitle`, and its comment is extended to say where the title comes from.

So callers don't have to know the keys, I am adding a static `newInstance(Players, String)` factory. It puts the player under `ARG_PLAYER` with `putSerializable`. It adds the return title only when it is non-empty, so `newInstance(p, null)` yields the same arguments bundle a caller would build today. `putSerializable` needs `Players` to be `Serializable`. That is probably already true, because the existing code reads it back with `getSerializable`, but it still has to be checked. The `new PlayerInfoFragment()` path stays valid and unchanged. The "player" key keeps its literal value, so bundles built elsewhere with the literal still work.

Two examples. First, arguments holding only "player", as today. `getString(ARG_RETURN_TITLE)` returns null, `returnTitle` stays "Create Team", and closing the profile sets "Create Team", exactly as the current lines do. Second, `newInstance(p, "My Contests")`. `onCreate` sets `returnTitle` to "My Contests", the profile shows `p.name` while open, and `onDestroyView` sets "My Contests" where the current code would have forced "Create Team". If a caller passes "", the factory omits the key and `onCreate` would ignore an empty value anyway, so the title becomes "Create Team".

There is one edge worth noting. If `getArguments()` is null, `player` is never set and `onViewCreated` fails as before. `returnTitle` keeps its default, so `onDestroyView` is no worse off. Nothing about the stats request, the adapter or `onResponse` is touched.

A test should pin four things. A fragment from `newInstance(p, null)` carries no "return_title" key. A fragment from `newInstance(p, "X")` has `returnTitle` equal to "X" after `onCreate`. A bundle with an empty "return_title" leaves `returnTitle` at "Create Team". Destroying the view sets the activity title to `returnTitle`.

@@ -40,10 +40,22 @@
 
 public class PlayerInfoFragment extends Fragment implements ResponseListener, ItemBinder {
     
+    /** Argument key for the Players object whose profile is shown. */
+    public static final String ARG_PLAYER = "player";
+    /**
+     * Optional argument key for the title put back on the host when this view goes away. When it
+     * is absent or empty, DEFAULT_RETURN_TITLE is used.
+     */
+    public static final String ARG_RETURN_TITLE = "return_title";
+    /** Title restored on the host when no return title argument is given. */
+    public static final String DEFAULT_RETURN_TITLE = "Create Team";
+    
     public TextView battingStyle;
     public Players player;
     public ImageView playerImage;
     public URI photoUri;
+    /** Title set on the host in onDestroyView, read from the arguments in onCreate. */
+    public String returnTitle = DEFAULT_RETURN_TITLE;
     /**
      * Shared with statsAdapter. Rows are only appended, so a second response adds to the rows from
      * the first.
@@ -56,8 +68,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.player = (Players) getArguments().getSerializable("player");
-        }
+            this.player = (Players) getArguments().getSerializable(ARG_PLAYER);
+            String title = getArguments().getString(ARG_RETURN_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                this.returnTitle = title;
+            }
+        }
+    }
+    
+    /**
+     * Builds a fragment for the given player. A null or empty returnTitle keeps
+     * DEFAULT_RETURN_TITLE as the title put back on the host when the profile closes.
+     */
+    public static PlayerInfoFragment newInstance(Players player, String returnTitle) {
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAYER, player);
+        if (!TextUtils.isEmpty(returnTitle)) {
+            args.putString(ARG_RETURN_TITLE, returnTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -69,8 +100,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Restores the host's title when this view goes away, since onViewCreated set it to the
-        // player's name.
-        requireActivity().setTitle("Create Team");
+        // player's name. The title comes from the return title argument, or DEFAULT_RETURN_TITLE
+        // when none was given.
+        requireActivity().setTitle(returnTitle);
     }
     
     @Override
